The game connects to Play Games every time the activity starts and the player has no way to turn this off. A player who does not want to sign in still gets a connection attempt at every launch and every return from the background. We want an opt-out. It should be on by default, so nothing changes for existing players. The choice should be remembered across restarts. It should take effect at once when changed while the game is on screen. Scenes should be able to change it from any thread, as they already can with showAd.

Today onCreate builds a GoogleApiClient with the Games API and stores it on the GameManager singleton. onStart then calls connect on it without any condition, and onStop calls disconnect. The activity has no state that could hold a player's preference. A settings screen in some scene could reach the client through GameManager and disconnect it by hand. The next onStart would connect it again, though, so any opt-out made that way lasts only until the app goes to the background. That is the gap: the connection is hard-wired to the lifecycle, and no stored choice sits between them.

The fix belongs in the activity, because it owns the lifecycle calls. I want one persisted boolean that onStart consults before connecting. I also want a public setter that stores the value and reacts straight away if the activity is currently started. SharedPreferences is the natural store. It is part of the platform this class already extends, it survives restarts, and reading it is cheap enough for onStart. I add a small private helper that returns the preferences, so the name and mode are written once. That helper needs an import of SharedPreferences. The file name and key sit after the public fields as private static final strings, in the same combined style as the camera constants.

The default has to keep today's behaviour. getBoolean with a default of true means a fresh install, or any player who never touches the setting, gets exactly what happens now. With no stored value, isPlayGamesEnabled returns true and onStart calls connect, the same single call the current code makes. Any test that builds the activity through Robolectric and relies on the client being connected therefore sees no difference.

The setter must know whether the activity is between onStart and onStop. Connecting a client while the activity is stopped would leak a connection that nothing disconnects until the next onStop. I add a private boolean, started, which onStart sets and onStop clears. Both run on the UI thread. Any other use of it must stay there too, so the setter posts its connect or disconnect through runOnUiThread, in the same pattern as showAd. That also means a scene running on the engine's update thread can call it safely. Inside the posted Runnable I check started. If the activity is stopped, the Runnable returns after doing nothing, because onStart will read the stored value later anyway.

I write the preference on the calling thread, before posting, rather than inside the Runnable. SharedPreferences.Editor.apply is safe to call from any thread. Writing first means a scene that calls setPlayGamesEnabled(false) and then immediately reads isPlayGamesEnabled gets false, with no window where the old value shows. If the write were deferred to the UI thread, a settings toggle drawn on the next frame could briefly show the stale state.

I considered making onStop disconnect only when the setting is on, to mirror onStart, but that is wrong in one ordering. The player turns the setting off while started, and the posted disconnect has not run yet when onStop fires. onStop would then skip the disconnect, and the posted Runnable would find started false and skip it too. Keeping onStop's disconnect unconditional avoids that. Disconnecting a client that is not connected is probably a no-op for GoogleApiClient, as the current code already relies on when a connect never completes. I note in a comment that the setting may have changed since onStart, which is why onStop does not consult it.

Two examples. Under the present code and under the new code alike, a player who never changes anything starts the app: onStart sets started, reads true from the empty preferences, and connects. onStop clears started and disconnects. In the second example, with the game on screen, a scene calls setPlayGamesEnabled(false). The preference becomes false at once, and the posted Runnable sees started true and disconnects the client. The player backgrounds the app and returns: onStop disconnects again harmlessly, and onStart reads false and does not connect. Today that same player would be reconnected on return no matter what. Turning it back on while started posts a connect. Calling it with true twice in a row probably leads to a second connect call that the client ignores while already connected or connecting.

The header comment currently says the client is connected in onStart and disconnected in onStop. It also says showAd is the thing that can be called from any thread. Both statements need updating: connection in onStart is now conditional on the stored choice, and the setter joins showAd as thread-safe. The reliance on onCreate storing the client first still holds, and so does the rest of the header.

Nothing existing changes shape. The public fields camera, levelScene and interstitialAd keep their names and types. showAd is untouched, and loadTexture keeps its exception behaviour. The new public surface is isPlayGamesEnabled and setPlayGamesEnabled, which a settings scene would call by name. The preference file name and key are new, so no saved data from earlier versions is affected.

A test should build the activity with Robolectric and check that a fresh activity reports the setting as enabled. It should then call setPlayGamesEnabled(false), flush the main looper, and check both the stored value and that the client received a disconnect. After cycling the activity through stop and start, it should check that no new connect happened. A second case should toggle the setting while the activity is stopped and confirm that nothing is called on the client until onStart. Whether the test's GoogleApiClient records connect and disconnect calls still has to be checked. If it does not, the assertions fall back to the stored preference alone.

@@ -2,13 +2,15 @@
  * Readies what every scene shares before any of them runs: onCreate fills the GameManager
  * singleton with this activity, the screen size, engine objects, the default typeface, six bitmaps
  * from the assets and a Play Games client, then builds the camera and the level scene and creates
- * CookieConsent. The client is connected in onStart and disconnected in onStop, which relies on
- * onCreate having stored it first. showAd can be called from any thread because it posts the
- * interstitial to the UI thread.
+ * CookieConsent. The client is connected in onStart, unless the player has switched Play Games
+ * off, and disconnected in onStop; both rely on onCreate having stored it first. The player's
+ * choice is kept in SharedPreferences so it survives restarts. showAd and setPlayGamesEnabled can
+ * be called from any thread because they post their work to the UI thread.
  */
 package com.dalnera;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -37,6 +39,11 @@
 	public org.andengine.b.a.b camera;
 	public LevelScene levelScene;
 	public final InterstitialAd interstitialAd = new InterstitialAd();
+
+	private static final String PREFERENCES_NAME = "settings", PLAY_GAMES_KEY = "playGamesEnabled";
+
+	/** Whether the activity is between onStart and onStop; only touched on the UI thread. */
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		GameManager.getInstance().googleApiClient.connect();
+		started = true;
+		if (isPlayGamesEnabled()) {
+			GameManager.getInstance().googleApiClient.connect();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
+		// The setting may have changed since onStart, so disconnect whatever it says now.
 		GameManager.getInstance().googleApiClient.disconnect();
 	}
 
@@ -85,6 +97,42 @@
 		});
 	}
 
+	/**
+	 * Whether the Play Games client should connect while the activity is started. It is on unless
+	 * the player has switched it off, and the choice survives restarts of the app.
+	 */
+	public boolean isPlayGamesEnabled() {
+		return preferences().getBoolean(PLAY_GAMES_KEY, true);
+	}
+
+	/**
+	 * Stores the player's choice at once and, if the activity is started, connects or disconnects
+	 * the client. Like showAd it can be called from any thread, because the connection work is
+	 * posted to the UI thread.
+	 */
+	public void setPlayGamesEnabled(final boolean enabled) {
+		preferences().edit().putBoolean(PLAY_GAMES_KEY, enabled).apply();
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (!started) {
+					// onStart reads the stored choice when the activity comes back.
+					return;
+				}
+				GoogleApiClient googleApiClient = GameManager.getInstance().googleApiClient;
+				if (enabled) {
+					googleApiClient.connect();
+				} else {
+					googleApiClient.disconnect();
+				}
+			}
+		});
+	}
+
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
 	private Bitmap loadTexture(String name) {
 		try {
 			// For "star" this opens gfx/star.png from the app's assets.
